MmgwOpenSessionRespModel carries the raw code and msg of an open-session reply, but nothing on it says what they mean. Each caller has to know that "0" is success, and has to piece together its own failure wording, where a missing code or message easily ends up as the word "null". Let callers ask the reply itself, through opened(), whether the session was opened, and through failureText() for one readable line about a failure, or null when there was none. Blank or missing parts must not appear in that line. The fields and existing behaviour stay as they are.

The model holds three public strings, session_id, code and msg, and leaves their meaning to whoever reads them. The meaning that matters most is in code: the value "0" says that the session was opened. The class does not record that anywhere, so the rule lives outside the type it belongs to. The callback handler already compares code with the literal "0" before it reports the result, and any further reader of the reply has to repeat that literal correctly.

The failure side has a similar gap. Code and msg are two separate strings and either can be absent from a reply. Plain concatenation, which is how the handler builds its log line, turns an absent value into the word "null". For a log that is tolerable, but for a line that may reach a screen or an error report it is poor. The reply has both values at hand, so it is the natural place to decide how they read together.

I want two questions on the model. The first, opened(), is true only when code is exactly "0". I keep the comparison in the same order as the handler's, constant first, so a null code gives false rather than an exception. That means a caller can move from its own comparison to this method and get the same answer for every possible code. I do not trim or parse the code: " 0" and "00" are not success under the existing comparison, and quietly widening the rule would change what counts as an opened session.

I considered making opened() also demand a non-empty session_id. That looks stricter, but it would disagree with the handler for a reply with code "0" and no id, and two definitions of success are worse than one. The method therefore speaks for the service's code alone, and its comment says that session_id is not consulted, so that nobody takes a true result as a promise that an id is present.

The second question, failureText(), gives null for an opened session and otherwise always a non-empty line. With code "5003" and msg "busy" a caller today has two strings to join; the new method gives "code 5003: busy". With only the code it gives "code 5003", and with only the message it gives "busy". When both are null, joining them by hand yields something like "null: null", whereas the method yields "no code or message". A msg of spaces counts as missing, but text that is present is passed on untouched, including any outer spaces. For code "0" and msg "ok", opened() is true and failureText() is null, so a polite success message is never mistaken for an error.

The names need some care because this object is filled from JSON. A method starting with "is" or "get" would look like a bean property, and a JSON library that writes the object back out could add an extra key for it. The names opened and failureText avoid that. The success value can be a private static constant, since callers have the method and need no second way to reach the rule. Both methods read the fields on every call, which suits public fields that can be assigned at any time.

The header comment describes how equals and hashCode first defer to PatchProxy. I leave that out of the new methods: those calls carry method identifiers, and making up new ones would be guesswork. The comment should say so, otherwise a reader may assume all methods follow the same path. The class is also Serializable, and new public methods alter the version id Java computes for a class that declares none, so it still has to be checked that no serialized copies are kept across releases; for a short-lived reply that is probably not the case.

A test should pin opened() for "0", "00", " 0", "5003" and null, and show that an absent session_id does not affect it. For failureText() it should cover both parts present, each part alone, both null, a blank msg next to a real code, and code "0" with a message, which must give null. It should also assign a new code to an existing instance and see both answers follow.

@@ -2,7 +2,9 @@
  * Holds three public String fields, session_id, code and msg, on a Wire Message. The copy
  * constructor, equals and hashCode all use these same three fields. equals and hashCode first
  * defer to PatchProxy when the static patchRedirect is set and the proxy supports the call.
- * Otherwise hashCode caches its result in the inherited hashCode field.
+ * Otherwise hashCode caches its result in the inherited hashCode field. opened and failureText
+ * interpret code and msg for callers; they read the fields afresh on each call and do not go
+ * through PatchProxy.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -20,6 +22,9 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class MmgwOpenSessionRespModel extends Message implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
+
+    // The only value of code that means the session was opened.
+    private static final String CODE_SUCCESS = "0";
 
     public String session_id;
     public String code;
@@ -39,6 +44,33 @@
         this.session_id = mmgwOpenSessionRespModel.session_id;
         this.code = mmgwOpenSessionRespModel.code;
         this.msg = mmgwOpenSessionRespModel.msg;
+    }
+
+    /**
+     * Tells whether the service reports the session as opened. Only a code of exactly "0" counts,
+     * so a missing code means not opened. session_id is not consulted.
+     */
+    public boolean opened() {
+        return CODE_SUCCESS.equals(this.code);
+    }
+
+    /**
+     * Describes in one line why the session was not opened, or returns null when it was. A null or
+     * blank code or msg is left out; the line itself is never empty.
+     */
+    public String failureText() {
+        if (opened()) {
+            return null;
+        }
+        boolean hasCode = hasText(this.code);
+        boolean hasMsg = hasText(this.msg);
+        if (hasCode && hasMsg) {
+            return "code " + this.code + ": " + this.msg;
+        }
+        if (hasCode) {
+            return "code " + this.code;
+        }
+        return hasMsg ? this.msg : "no code or message";
     }
 
     /**
@@ -100,4 +132,11 @@
         this.hashCode = computed;
         return computed;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
